The contacts screen only filters by name. Typing digits into the search bar finds nothing unless a contact's name happens to contain them, which is awkward in a number tracker where users often remember part of a number but not who it belongs to. Searching should also find contacts by phone number. Stored numbers come with spaces, dashes and country prefixes, so a partial number should match regardless of that formatting. Queries that contain letters should keep behaving exactly as today, and clearing the query should still bring back the whole list.

Today the text watcher that loadContacts installs rebuilds adapter.contacts from adapter.fullList on every keystroke. It lower-cases the query with the default locale and keeps a contact only when contact.name is non-null and its lower-cased form contains the query. The number that ContactLoadTask stores in item.number is never consulted. A query like "987" matches nothing unless some name holds those characters, even though the number is already loaded in every Contact.

The fix belongs in the matching step. The rest of the watcher's structure stays as it is. The empty-query branch still copies the full list, the loop still walks fullList so deleting characters widens the results again, and notifyDataSetChanged still follows. Only the test inside the loop changes. I move it into a small method, matchesSearch, that takes the contact, the lower-cased query and a digits-only form of the query. A contact matches when the name matches as before, or when the query has digits and the contact's number, with everything but digits dropped, contains them.

Stripping separators on both sides is what makes partial numbers useful. Numbers come straight from the Phone DATA column, so they likely keep whatever spacing the user typed, such as "+91 98765-43210". A plain substring check would fail for "98765 43" against "98765-43210". Comparing "9876543" against "919876543210" succeeds. I add a static digitsOnly helper that walks the string and keeps Character.isDigit characters. It returns an empty string for null, so a contact with no number can never match by number.

I considered always matching the digits of the query against numbers. That misfires on mixed queries. "Room 2" would pull in every contact whose number holds a 2, which is no longer a name search. So the watcher only derives queryDigits when the whole query consists of digits and the usual separators: plus, parentheses, dash, dot and whitespace. It checks this with String.matches, which the file already uses in loadBannerAd. Otherwise queryDigits is empty and matchesSearch skips the number test. An all-separator query such as " " also yields empty digits, so it cannot match every number through an empty substring.

For example, take a contact named "Anita" with number "+91 98765-43210". With the query "987", the present lines compare "anita" against "987" and drop the contact. The new lines see a number-like query, derive "987", find it inside "919876543210" and keep the contact. With the query "an", both versions keep "Anita" and "Dylan" by name, because "an" fails the number-like pattern and queryDigits stays empty. With "+91 98", the digits are "9198", which also appear in "919876543210", so typing the number as the user sees it works too.

Contacts with a null name used to be unreachable by any non-empty query. Now they can appear when searched by number, so the comment inside the loop needs rewording. The watcher's opening comment says it filters by name, and the header comment says the same, so both get updated to mention numbers. Nothing else moves. onBackPressed still clears the query through setText(""), which hits the empty branch and restores the full list. Callers that reach searchView and toolbarSearch through ContactsClickListener are untouched. The adapter is still only used once contactsAdapter is non-null.

digitsOnly and matchesSearch are public like the rest of the members here, so a test can call them directly. A test should pin down that digitsOnly("+91 98765-43210") gives "919876543210" and that digitsOnly(null) gives "". After a load, typing "987" into searchView should leave a contact whose formatted number contains those digits. Typing "Room 2" should not match a contact named "Anita" whose number contains a 2. A contact with a null number should never match a digit query, and clearing the text should still restore fullList.

Numbers stored with letters, such as vanity numbers, will only match on their digit parts, which seems acceptable. Character.isDigit also accepts non-ASCII digits, and treating them the same way in query and number keeps the comparison consistent. The pattern check only admits ASCII digits, though, so a query typed in another script's digits stays a name search. That is a conservative default and no worse than today.

@@ -1,10 +1,11 @@
 /*
- * Lists the device's phone contacts and filters them by name. On API 23 and later, onCreate asks
- * for READ_CONTACTS, and onRequestPermissionsResult loads the contacts only once that is granted.
- * loadContacts queries phone rows sorted by name into the shared cursor field, and ContactLoadTask
- * turns them, off the main thread, into Contact objects in the contacts field before handing them
- * to a ContactListAdapter. A text watcher then rebuilds the adapter's shown list from its full
- * list on every keystroke. A banner sized to the screen width loads at start and retries once with
+ * Lists the device's phone contacts and filters them by name or by number. On API 23 and later,
+ * onCreate asks for READ_CONTACTS, and onRequestPermissionsResult loads the contacts only once that
+ * is granted. loadContacts queries phone rows sorted by name into the shared cursor field, and
+ * ContactLoadTask turns them, off the main thread, into Contact objects in the contacts field
+ * before handing them to a ContactListAdapter. A text watcher then rebuilds the adapter's shown
+ * list from its full list on every keystroke, matching names, and also numbers when the query
+ * looks like a number. A banner sized to the screen width loads at start and retries once with
  * a secondary unit on failure.
  */
 package com.smart.application.collection.mobilenumbertracker.mobilenumber;
@@ -56,6 +57,24 @@
 
 public class ContactsActivity extends AppCompatActivity {
     public final static int DEFAULT_INDEX = 0;
+
+    /**
+     * Keeps only the digits of a value, so "+91 98765-43210" gives "919876543210"; a null value
+     * gives an empty string.
+     */
+    public static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     /**
      * Set only in loadContacts, so it stays null until the contacts permission is granted or the
@@ -199,7 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Filters the shown contacts by name, once the load has set the adapter
+                // Filters the shown contacts by name or number, once the load has set the adapter
                 ContactListAdapter adapter = contactsAdapter;
                 if (adapter == null) {
                     return;
@@ -207,6 +226,10 @@
                 // Both the query and the names are lower-cased with the default locale, so
                 // matching ignores case: "an" matches both "Anita" and "Dylan".
                 String query = text.toString().toLowerCase(Locale.getDefault());
+                // A query made only of digits and the usual number separators also searches the
+                // numbers; one with letters in it stays a name search, so "Room 2" does not pull
+                // in every number that holds a 2.
+                String queryDigits = query.matches("[0-9+()\\-.\\s]+") ? digitsOnly(query) : "";
                 // The shown list is always rebuilt from fullList, so deleting characters widens
                 // the results again instead of narrowing an already filtered list.
                 adapter.contacts.clear();
@@ -214,9 +237,9 @@
                     adapter.contacts.addAll(adapter.fullList);
                 } else {
                     for (Contact contact : adapter.fullList) {
-                        // Contacts with a null name are shown for an empty query but never match a
-                        // non-empty one.
-                        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        // Contacts with a null name can still match by number, and a null number
+                        // never matches; both are shown for an empty query.
+                        if (matchesSearch(contact, query, queryDigits)) {
                             adapter.contacts.add(contact);
                         }
                     }
@@ -235,6 +258,19 @@
             public void afterTextChanged(Editable text) {
             }
         });
+    }
+
+    /**
+     * Tells whether a contact matches a non-empty search query. The name must contain the
+     * lower-cased query, or, when queryDigits is not empty, the number with its spaces, dashes and
+     * other non-digits dropped must contain those digits.
+     */
+    public boolean matchesSearch(Contact contact, String query, String queryDigits) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0 && contact.number != null
+                && digitsOnly(contact.number).contains(queryDigits);
     }
 
     @SuppressLint("StaticFieldLeak")
